The first-run privacy dialog offers only one way forward: "同意并继续". Because it cannot be cancelled, pressing back does nothing. A player who does not want to accept is stuck on a screen with no response and no way to decline except killing the app.

Pressing back on the dialog should instead explain that the game needs both agreements. The player can then go back and read them again, or decline and leave the game. The game must still never start without consent, and this choice has to live in the dialog itself.

The constructor calls `setCancelable(false)` and `setCanceledOnTouchOutside(false)`. Its comment says only the continue button closes the dialog, so the game never starts without an answer. That intent is right, but there is a side effect. The base `Dialog.onBackPressed` cancels only when the dialog is cancelable, so on this dialog the back key is simply swallowed. The only control that does anything is `btnContinue`, and its listener comes from the splash, which starts the game on it. Declining is not possible at all.

Take two inputs. Under the present lines, pressing back does nothing and the dialog stays as it is. Tapping the continue button runs the splash's listener. Under the new lines, tapping continue behaves the same. Pressing back opens a small confirmation titled "温馨提示". It says both agreements are required and that declining leaves the game. "再次查看" closes only the confirmation and leaves the agreement dialog where it was. "退出游戏" dismisses both dialogs and finishes the hosting activity.

The code suggests a few other ways to do this. One is to add a second "不同意" button to the layout. But the layout is looked up by name through `getIdentifier`, and I would rather not rely on a view id that may not exist in every game's resources; a missing one would make `findViewById` return null. Another is to make the dialog cancelable and let the splash react to a cancel listener. That would put the decision into every caller, and it weakens the "never start without an answer" guarantee, since a tap outside or a back press would just drop the dialog. Overriding `onBackPressed` keeps everything inside the dialog. It keeps the `setCancelable(false)` and `setCanceledOnTouchOutside(false)` calls, and the splash does not need to change. The splash still builds the dialog, sets the title, passes "" to `setWebLoadUrl` and installs its continue listener exactly as today.

For the confirmation I use `android.app.AlertDialog` with a `DialogInterface.OnClickListener` for each button. Both classes come from the same framework the file already uses for `Dialog` and `Activity`, so the only new items are the two imports. The message names 《用户协议》 and 《隐私协议》, so the player sees it is the same pair of documents linked in the body text.

I keep the confirmation in a field and build it lazily. Before showing it I check `isShowing()`. Once the alert is up, back presses normally go to the alert itself, which is cancelable and just closes. Still, the check costs nothing and rules out a second alert stacked on the first. I also return early when the activity is already finishing, because showing a window on a finishing activity fails. The link handler already casts `mContext` to `Activity` to call `startActivityForResult`, so the same cast for `isFinishing()` and `finish()` matches the existing assumption that the dialog is always hosted by an activity.

In the exit path the order matters. The alert is dismissed first, then the agreement dialog, then the activity is finished, so no window outlives its activity. The hosting activity is the splash, which is probably the launcher entry point. Finishing it should therefore close the game's task, which is what "退出游戏" promises. I do not touch the link handler. It still dismisses the dialog and opens the agreement page for a result, and the splash shows a fresh dialog on return. That fresh dialog gets the same back behaviour through the `onBackPressed` override, and builds its own confirmation because the field starts out null.

Two comments become false or incomplete, and I mend both. The constructor comment should say that back no longer does nothing but asks whether to leave. The class javadoc should mention that declining is now possible and closes the hosting activity. The rest of the class keeps its current behaviour: `setTitleText`, `setWebLoadUrl` and `setUserContinueListener`.

For tests, a Robolectric case on the splash should press back on the showing dialog. It should assert that the latest dialog is now an `AlertDialog` and that the `UserPrivacyDialog` is still showing. A second case should click the negative button and assert that the privacy dialog is gone and the splash activity is finishing. A third should click the positive button and check that the agreement dialog is still showing and the game has not started. Existing assertions that look for a showing `UserPrivacyDialog` as the latest dialog are unaffected unless a test presses back, and none needs to loosen.

One edge case remains: pressing back after a link was tapped. The dialog is already dismissed at that point, so the key goes to the agreement page, not to this override. Nothing changes there.

@@ -1,8 +1,10 @@
 package com.game.sdk.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.text.SpannableString;
@@ -18,19 +20,22 @@
 
 /**
  * 用户协议及隐私保护指引: shown by the splash on the first run. The agreement links open their page
- * for a result, so the splash starts again (and asks again) when the user comes back.
+ * for a result, so the splash starts again (and asks again) when the user comes back. Back asks
+ * whether to decline; declining finishes the hosting activity instead of starting the game.
  */
 public class UserPrivacyDialog extends Dialog {
 
     private Context mContext;
     private TextView tvTitle;
     private Button btnContinue;
+    private AlertDialog exitDialog;
 
     public UserPrivacyDialog(Context context, int theme) {
         super(context, theme);
         mContext = context;
         setContentView(getId("dialog_user_privacy", "layout"));
-        // Only the continue button closes it, so the game never starts without an answer.
+        // Only the continue button starts the game; back asks whether to leave instead, so the
+        // game never starts without an answer.
         setCancelable(false);
         setCanceledOnTouchOutside(false);
         tvTitle = (TextView) findViewById(getId("tv_privacy_title", "id"));
@@ -62,6 +67,41 @@
         return s;
     }
 
+    @Override
+    public void onBackPressed() {
+        // The dialog is not cancelable, so back would otherwise do nothing at all.
+        showExitConfirm();
+    }
+
+    private void showExitConfirm() {
+        if (((Activity) mContext).isFinishing()) {
+            return;
+        }
+        if (exitDialog == null) {
+            exitDialog = new AlertDialog.Builder(mContext)
+                    .setTitle("温馨提示")
+                    .setMessage("您需要同意《用户协议》和《隐私协议》后才能使用本游戏。如果不同意，将退出游戏。")
+                    .setPositiveButton("再次查看", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                        }
+                    })
+                    .setNegativeButton("退出游戏", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                            dismiss();
+                            ((Activity) mContext).finish();
+                        }
+                    })
+                    .create();
+        }
+        if (!exitDialog.isShowing()) {
+            exitDialog.show();
+        }
+    }
+
     private int getId(String name, String type) {
         return mContext.getResources().getIdentifier(name, type, mContext.getPackageName());
     }
